Refreshing a user's anime list redraws every row, even when only one entry has changed. After someone bumps an episode count, every visible picture is requested again and each row's entry animation is replayed, so the one real difference is lost in the flicker.

A refresh should leave unchanged entries alone and show new, missing and moved entries as such. If only the list status differs, the picture and title should stay put while score, date, status and the update button pick up the new values. Appending pages must work as before, and existing callers should need no changes.

When `isrefresh` is true, `addData` builds a fresh `ArrayList`, copies the incoming entries into it and calls `notifyDataSetChanged`. That call only tells the `RecyclerView` that anything may have changed. It therefore has to bind every visible row again, whatever the new list contains.

A bind is not cheap to look at. For an item row, `onBindViewHolder` starts with `AppActivityClass.setAnimation` on the root and then asks Glide for the banner with `image_loading_gif` as the placeholder. Score, date and status come after that. Even an identical entry replays its animation and may briefly show the placeholder, depending on what Glide has in memory.

Take a list with node ids 1, 2 and 3, where entry 2 goes from 4 to 5 watched episodes and nothing else in the list differs. Today all three rows are bound again: three animations and three image requests for one changed number. With the new code, rows 1 and 3 produce no notification. Row 2 gets a partial change that rewrites its score, date, status text and click listeners.

There are two causes, and fixing only one is not enough. The refresh does not say what changed, and the bind cannot redraw less than a whole row. With precise notifications alone, row 2 would still reload its picture, although its `node` is the same as before.

For the first cause I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. Comparing positions by hand would handle changed rows, but a refresh can also reorder entries, and a positional comparison would then report nearly everything as changed. `DiffUtil` reports insertions, removals and moves as well, and `dispatchUpdatesTo` passes them to the adapter. I run it synchronously, because `addData` currently leaves the new list in place when it returns, and an asynchronous version would break that for callers.

Two item entries count as the same row when their `node` ids match. Loading entries have no meaningful id, so two loading entries match each other, and a loading entry never matches an item. That last rule matters because the two kinds use different view types and bindings.

Deciding whether a matched entry is unchanged is the delicate part. Comparing only the displayed fields looks natural, but the update button sends `Gson().toJson(data)` for the entry its listener captured. If a field that is not displayed changed and the row was skipped, the button would send the old entry. I therefore compare the JSON of both entries, since that is exactly what the button hands over. This costs two serialisations per matched pair, which should be acceptable for lists of this kind, and the callback shares one `Gson` instance to keep the cost down.

There is one trap in comparing old with new. The activity wraps its entries in a new `ArrayList` before calling `addData`, but that copies only the list, so both lists can hold the same entry objects. If such an object was modified in place, comparing it with itself would always report no change, whereas today's refresh would show the new values. When both sides are the same instance, I report the contents as different and give no payload, so the row is bound in full, as it is now.

For the second cause I use a change payload. If the JSON of `node` is equal on both sides, the picture, title and id are unchanged, and the callback returns `PAYLOAD_LIST_STATUS`. If `node` differs, it returns null and the row is bound completely. A change outside both `node` and `list_status` also takes the partial path, which is safe because the listeners are attached again there and capture the new entry.

On the binding side, the existing body becomes the three-argument `onBindViewHolder`, and the two-argument version delegates to it with an empty payload list. The entry animation, picture, title and the constant "Anime" label move to `bindDetails`, which is skipped when the payload is present. The score, date, status and listener code stays where it is and runs on every bind. Extracting the status code instead would also work, but it would move far more lines for the same result.

The order inside `addData` matters. The old list is kept in a local, `this.data` is pointed at the new list, and only then are the updates dispatched, because the `RecyclerView` binds from `data` when it lays out again. The append branch is untouched: it already announces its rows from the old end and removes loading entries one by one.

This makes one existing rule stricter. `data` is a public property, and `notifyDataSetChanged` currently hides any direct modification that nobody announced. The diff starts from the current contents of `data`, so an unannounced insertion would leave the `RecyclerView` with the wrong row count. I state that on the property. The calls I know of in the activity go through `addData`, but any direct use of `data` still has to be checked.

A visible side effect is that rows now animate in, out or to a new place during a refresh. If an entry moves above the first visible row, the `RecyclerView` will probably keep its current anchor, so the moved row appears only after scrolling up. I consider that acceptable for a list the user is reading, and the activity can still scroll to the top if it wants to.

A test should register an `AdapterDataObserver` and refresh ids 1, 2, 3 with equal copies, expecting no notification. Changing only the list status of entry 2 should give one change at position 1 carrying the payload, and changing its title should give one without a payload. It should also cover a reordered list, a loading entry replaced by an item, and the same object modified in place, which must still be reported. Finally, after a partial bind, the update button should send the new entry's JSON.

@@ -6,6 +6,8 @@
  * position. mContext is used for images, colors, preferences and starting activities. The update
  * button casts it to AdapterClickListener, so that button throws unless the context implements
  * that interface.
+ * A refresh is compared with the list it replaces, so only rows that differ are touched. A row whose
+ * node is unchanged keeps its picture and title, and only its list status and listeners are rebound.
  */
 package com.rentafen.Adapters
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,7 +42,8 @@
 class MyAnimeListAdapter(var mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is the only source for item count, view types and binding. Positions index
-     * straight into it.
+     * straight into it. A refresh is compared against its current contents, so a change made to it
+     * outside addData has to be announced to the RecyclerView before the next refresh.
      */
     var data: ArrayList<MALUserAnimeListBean.Data>? = ArrayList()
     val VIEW_TYPE_ITEM = 1
@@ -48,6 +52,11 @@
      * getItemViewType compare against these values.
      */
     val VIEW_TYPE_PROGRESS = 0
+    /**
+     * Sent with a change notification when an entry's node is the same as before, so the picture,
+     * the title and the entry animation can be left alone.
+     */
+    private val PAYLOAD_LIST_STATUS = "list_status"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -59,22 +68,21 @@
 
     }
 
+    /**
+     * Binds the whole row. An empty payload list means that nothing may be skipped.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ViewHolder) {
-            AppActivityClass.setAnimation(mContext!!, holder.binding.root)
             val data = data!![position]
 
-            // If the medium picture URL contains "apple-touch", the error icon is loaded instead
-            // of the URL. The loading gif is the placeholder in both branches.
-            if (data.node!!.main_picture!!.medium!!.contains("apple-touch")) {
-                Glide.with(mContext!!.applicationContext).load(R.drawable.error_icon)
-                    .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
-            } else {
-                Glide.with(mContext!!.applicationContext).load(data.node!!.main_picture!!.medium)
-                    .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
-            }
-
-            holder.binding.txtTitle.text = data.node!!.title
+            // With the list status payload the row already shows the right picture and title.
+            if (!payloads.contains(PAYLOAD_LIST_STATUS)) {
+                bindDetails(holder, data)
+            }
 
             // A null score is shown as the literal "0.0".
             if (data.list_status!!.score != null) {
@@ -96,8 +104,6 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-
-            holder.binding.txtType.text = "Anime"
 
             holder.binding.txtStatus.text = "${data.list_status!!.status}\n( Episode - ${data.list_status!!.num_episodes_watched} )"
 
@@ -115,6 +121,8 @@
                 settextViewDrawableTint(holder.binding.txtStatus, R.color.DarkRed)
             }
 
+            // Both listeners capture the entry, so they are attached again on every bind. Otherwise
+            // a partly rebound row would keep sending the entry from before the refresh.
             holder.binding.root.setOnClickListener {
                 val i = Intent(mContext!!, AnimeDetailActivity::class.java)
                 // The detail screen receives the node id as a String extra under "id".
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Fills the parts of a row that depend only on the entry's node, and plays the entry animation.
+     */
+    private fun bindDetails(holder: ViewHolder, data: MALUserAnimeListBean.Data) {
+        AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+
+        // If the medium picture URL contains "apple-touch", the error icon is loaded instead
+        // of the URL. The loading gif is the placeholder in both branches.
+        if (data.node!!.main_picture!!.medium!!.contains("apple-touch")) {
+            Glide.with(mContext!!.applicationContext).load(R.drawable.error_icon)
+                .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
+        } else {
+            Glide.with(mContext!!.applicationContext).load(data.node!!.main_picture!!.medium)
+                .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
+        }
+
+        holder.binding.txtTitle.text = data.node!!.title
+        holder.binding.txtType.text = "Anime"
+    }
+
+    /**
      * The color resource is resolved against mContext. A single-color state list then tints the
      * view's compound drawables in every state.
      */
@@ -170,14 +198,16 @@
     }
 
     /**
-     * isrefresh true swaps in a new list and redraws everything. False appends the page, announces
-     * it from the old end, then prunes loading entries.
+     * isrefresh true swaps in a new list and announces only how it differs from the old one. False
+     * appends the page, announces it from the old end, then prunes loading entries.
      */
     fun addData(data: ArrayList<MALUserAnimeListBean.Data>, isrefresh: Boolean) {
         if (isrefresh) {
+            val previous = this.data ?: ArrayList()
             this.data = ArrayList()
             this.data!!.addAll(data)
-            notifyDataSetChanged()
+            // The new list must be in place before the updates go out, since rows bind from it.
+            DiffUtil.calculateDiff(ListDiffCallback(previous, this.data!!)).dispatchUpdatesTo(this)
         } else {
             // The page's rows are notified from the old end of the list.
             val data_posed = this.data!!.size
@@ -211,4 +241,53 @@
     inner class LoadingViewHolder(val loading_binding: LoadingItemBinding) :
         RecyclerView.ViewHolder(loading_binding.root)
 
+    /**
+     * Compares the list before a refresh with the one after it. Item rows are matched by node id,
+     * and loading rows only match other loading rows.
+     */
+    private inner class ListDiffCallback(
+        val oldList: List<MALUserAnimeListBean.Data>,
+        val newList: List<MALUserAnimeListBean.Data>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.isload != newItem.isload) {
+                return false
+            }
+            return oldItem.isload == true || oldItem.node?.id == newItem.node?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object found in both lists may have been modified in place, which a comparison
+            // with itself cannot reveal.
+            if (oldItem === newItem) {
+                return false
+            }
+            // The update button sends the entry as JSON, so any difference there counts.
+            return gson.toJson(oldItem) == gson.toJson(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !== newItem && gson.toJson(oldItem.node) == gson.toJson(newItem.node)) {
+                return PAYLOAD_LIST_STATUS
+            }
+            return null
+        }
+    }
+
 }
